The payment-method and promise-to-pay tests only prove that certain backend requests happened at some point, not which user action caused them. The paymentmethod deep link is exercised only after the quick link's card page has been opened and closed, and its sticky event is left on the shared event bus. We want the deep link also covered for a user who is still on the home tab. Each route to the card page should be shown to ask only its own backend URL, no promise to pay may be submitted before the customer requests it, and nothing should leak into later tests.

The card-page test walks through two routes in one go. It taps the "Payment method" quick link, checks one managecard path, closes the page, then posts a `DeepLinkEvent` and checks a second managecard path. Both checks are `assertTrue(backend.received(...))`, so each one says only that the request is somewhere in what the backend has received by then. Neither says which of the two actions produced it.

That matters because the whole point of the two halves is that they ask different URLs. Suppose the quick link wrongly asks both paths. Under the present lines the first check passes, the page loads an address containing "/pay/card/mc-", the deep link then opens `ManagePaymentWebView`, and the second check passes because the quick link already made that request. If the deep link then asked nothing of its own, or asked the quick link's path again, the test would probably still be green as long as a card page loaded.

The remedy is a check just before the deep link is delivered: the deep link's path must not have been received yet. With the same faulty quick link, `backend.received("GET", DEEP_LINK_CARD_URL)` is true at that moment, so `assertFalse` fails with the text "asked before the deep link". With a correct quick link it is false, the deep link goes out, and the later `assertTrue` on the same path can only be satisfied by something that happened after the event was posted.

The second gap is the starting point. The deep link is tried only in a session where a card page has already been opened from the quick link. A push or a link can just as well reach a user who has signed in and gone nowhere. If handling the event relied on something the earlier steps had set up, nothing in this test would show it. I therefore want a separate test that waits until `HomeRevampFragment` is in `fl_container`, lets the backend go quiet, and delivers the deep link from there.

That test also allows the opposite exclusion. Once the deep link has opened the card page in a session that never used the quick link, the quick link's path must not have been asked at all. In the combined test this cannot be stated, because the quick link has legitimately asked it already. So the two tests complement each other: one shows that the quick link keeps away from the deep link's URL, the other that the deep link keeps away from the quick link's.

I considered splitting the existing test into a pure quick-link test and a pure deep-link test. That would lose the sequence it covers now, a deep link arriving after an earlier card page was closed with `page.finish()`, and the sequence is worth having. Keeping it and adding the home case costs one more sign-in and drops no check. The deep-link steps are then needed twice, so they belong in one shared method, which carries over the class check on `ManagePaymentWebView`, the path check and the "/pay/card/mc-" check as they stand.

The third weakness is the event itself. `postSticky` leaves the last `DeepLinkEvent` on `EventBus.getDefault()` until somebody removes it, and the present comment says that such an event waits for a subscriber that registers later. The default bus is a static singleton, and Robolectric probably reuses its loaded classes between tests that share a configuration. A container started by a following test could then pick up the stale deep link and open a card page nobody asked for. Whether the container removes the event itself would have to be checked, but the test should not depend on it.

I put the removal in a `finally` around everything that follows the post, so it runs when an assertion fails too. That is the case where it matters most, since one broken deep-link test should not take unrelated ones down with it. An `@After` method would do the same job for the whole class, but only the shared method posts the event, and keeping the posting and the clearing side by side makes it harder for one to exist without the other. `removeStickyEvent(DeepLinkEvent.class)` simply returns null when the event is already gone, so it is harmless if the container does consume it.

The promise-to-pay tests have the same kind of blind spot. On the barred line, the offer is shown, "Request a promise to pay" is tapped, and afterwards the comment speaks of both the read and the request having reached the backend. If the Bills tab sent the POST as soon as the offer opened, that would look the same as sending it on the tap. I want to let the backend go quiet once "Your line is barred" is shown and require that no POST to "/v1.0/ptp" has arrived. An offer that submits itself then fails before the tap, while one that waits for the customer passes.

I deliberately say nothing about the GET at that point. The comment after the tap says that the order between read and request is not checked, and that remains the case: I only pin the request to the tap. Requiring the read to come first would be a new claim about the app that this work does not need.

The quick-link route to the payment arrangement ends on a web page whose address contains "/web/selfserve-ptp?msisdn=60123456789". There the arrangement is presumably made on the page itself, so merely opening it must not post a request on the customer's behalf. The test stops today once the address is right. One more `assertFalse` on the POST covers it, placed after the quiet wait that already follows the page opening.

A negative check is only worth something once pending traffic has settled, otherwise it passes because it looks too early. On the home tab and on the barred offer I therefore call `SignedIn.quiet` first. In the combined test the wait that follows opening the quick link's page already serves this purpose. It all assumes that `received` looks through a record of requests without using it up, which its repeated use suggests.

The two managecard paths are now needed in more than one place, and a typo in a negative check would make it pass forever. I give each a name, so the string that must be absent in one place is exactly the string that must be present in another. A deep link that is already on the bus before sign-in is a further case, but it depends on how the sign-in steps treat an activity opened along the way, so I leave it out here.

@@ -10,6 +10,7 @@
 package com.selmezo.mymaxis.ui.billing.revamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 /** Payment methods (Bills tab quick link and the paymentmethod deep link) and the promise to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
+    /** What the Bills tab's quick link asks the backend for the card page's address. */
+    private static final String QUICK_LINK_CARD_URL = "/ecommerce/maxispay/managecard/url";
+    /** What the paymentmethod deep link asks for it. */
+    private static final String DEEP_LINK_CARD_URL = "/ecommerce/telcopay/managecard/url";
+
     @Rule public final StandInBackend backend = new StandInBackend();
 
     @Test
@@ -55,23 +61,28 @@
         // telcopay one.
         BillsSteps.tapQuickLink(container, "Payment method");
         SignedIn.quiet(backend.server());
-        assertTrue(backend.received("GET", "/ecommerce/maxispay/managecard/url"));
+        assertTrue(backend.received("GET", QUICK_LINK_CARD_URL));
         Activity page = SignedIn.follow(container);
         SignedIn.quiet(backend.server());
         assertTrue(loadedUrl(page), loadedUrl(page).contains("/pay/card/mc-"));
         // The card page is closed before the deep-link half of the test.
         page.finish();
 
-        // the deep link as a push or a link delivers it to the container
-        EventBus.getDefault().postSticky(new DeepLinkEvent(Uri.parse("mymaxis://paymentmethod"), "mymaxis://paymentmethod"));
-        // A sticky post stays on the bus for a subscriber that registers later; idleFor runs
-        // main-looper tasks due within the next 2 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity manage = SignedIn.follow(container);
-        assertEquals(ManagePaymentWebView.class, manage.getClass());
+        // The same session goes on: the deep link arrives with the Bills tab already visited.
+        openCardPageFromDeepLink(container);
+    }
+
+    @Test
+    public void paymentMethodDeepLinkOpensTheCardPageFromHome() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        // The Bills tab is never opened here: the deep link finds the user on the home tab.
+        assertTrue(SignedIn.waitFor(() -> container.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof HomeRevampFragment));
         SignedIn.quiet(backend.server());
-        assertTrue(backend.received("GET", "/ecommerce/telcopay/managecard/url"));
-        assertTrue(loadedUrl(manage), loadedUrl(manage).contains("/pay/card/mc-"));
+
+        openCardPageFromDeepLink(container);
+        // The quick link was not used, so its URL must not have been asked for at all.
+        assertFalse(backend.received("GET", QUICK_LINK_CARD_URL));
     }
 
     @Test
@@ -93,6 +104,8 @@
         SignedIn.quiet(backend.server());
         // The page address carries the signed-in line's number as msisdn.
         assertTrue(loadedUrl(page), loadedUrl(page).contains("/web/selfserve-ptp?msisdn=60123456789"));
+        // Opening the page only shows it; no promise to pay is requested on the customer's behalf.
+        assertFalse(backend.received("POST", "/v1.0/ptp"));
     }
 
     @Test
@@ -111,6 +124,9 @@
         // ServiceScreens.dialog() returns.
         View offer = ServiceScreens.dialog().getWindow().getDecorView();
         SignedIn.assertShows(offer, "Your line is barred");
+        // The offer alone requests nothing: the POST has to wait for the customer's tap.
+        SignedIn.quiet(backend.server());
+        assertFalse(backend.received("POST", "/v1.0/ptp"));
         SignedIn.tapText(offer, "Request a promise to pay");
         SignedIn.quiet(backend.server());
         // Both the ptp read and the ptp request reached the backend; the order between them is not
@@ -134,6 +150,29 @@
     }
 
     /**
+     * Delivers the paymentmethod deep link to the container, as a push or a link does, and checks
+     * that it opens the card page. The sticky event is taken off the shared bus afterwards, also
+     * when a check fails, so that no container started later finds it there.
+     */
+    private void openCardPageFromDeepLink(ContainerActivity container) throws Exception {
+        // Not asked for so far, so the request checked below is the deep link's own.
+        assertFalse("asked before the deep link", backend.received("GET", DEEP_LINK_CARD_URL));
+        try {
+            EventBus.getDefault().postSticky(new DeepLinkEvent(Uri.parse("mymaxis://paymentmethod"), "mymaxis://paymentmethod"));
+            // A sticky post stays on the bus for a subscriber that registers later; idleFor runs
+            // main-looper tasks due within the next 2 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity manage = SignedIn.follow(container);
+            assertEquals(ManagePaymentWebView.class, manage.getClass());
+            SignedIn.quiet(backend.server());
+            assertTrue(backend.received("GET", DEEP_LINK_CARD_URL));
+            assertTrue(loadedUrl(manage), loadedUrl(manage).contains("/pay/card/mc-"));
+        } finally {
+            EventBus.getDefault().removeStickyEvent(DeepLinkEvent.class);
+        }
+    }
+
+    /**
      * Searches the page's window for its first WebView and returns the last URL that view loaded.
      */
     private static String loadedUrl(Activity page) {
